App startup and the foreground state leave no trace in logcat. The singleton initializers run back to back in silence, so a slow cold start cannot be pinned on any of them. An endpoint change rebuilds the socket without a word. The started-activity count, which decides whether notifications and service work are suppressed, moves silently and swallows an unmatched stop. We want logcat to show how long each of the app's own initializers takes and the startup total, when the endpoint changes, when the app enters or leaves the foreground, and any stop without a start. Behaviour and initializer order must stay the same.

onCreate runs a chain of singleton initializers on the main thread: CrashReporter.install, ThemeMode.apply, Api.init, and so on to Outbox.flush, followed by the Glide registration and PushTokens.ensureChannel. None of these calls is measured here. If a cold start feels slow, the code offers no way to tell whether Session.load or Cache.init is responsible, short of attaching a profiler. Each initializer may log something of its own, but nothing here ties them together as one startup sequence.

The second silent spot is the activity counter. onActivityStarted increments startedCount and onActivityStopped decrements it only when it is above zero. That guard is right, but it also hides the fact that it fired. The count matters beyond this class: ConnectionService returns early from a listener when App.foreground is true, and DranoraMessagingService combines it with the active conversation id when handling a message. When somebody asks why a notification did or did not appear, the first question is what the app believed about its own visibility, and at present nothing answers that.

For startup I want one small private helper that takes a name and a block, runs the block and logs the elapsed milliseconds at debug level. Wrapping each existing call in it keeps the order plain to read and leaves the comments about ordering true. The alternative is a checkpoint call after every initializer, but that doubles the number of lines, and a forgotten checkpoint silently charges its time to the next step. Making the helper inline means no lambda object is created and `this` inside the block is still the App that the initializers receive today.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the process is starting and would then give a negative or absurd figure. The helper does not catch anything. If Api.init throws, the exception leaves onCreate exactly as it does now, and the last timing line names the step before it, which is theme. Logging the exception and rethrowing it would mostly repeat what the stack trace already says.

The Glide registration is not one of the app's own initializers, so I leave it unwrapped. Its cost still shows: the total is taken from just after super.onCreate to just after the push channel step, so whatever the individual lines do not account for is mostly Glide and the small glue around it. The total goes out at info level because it is the one line worth having when debug output is filtered away.

The endpoint callback needs a little care. The existing comment says it may fire on any thread, so the thread name is useful to record, and the log call belongs in the callback itself rather than in the posted block. The post to the main looper stays as the last expression of the lambda, so whatever type the setter expects from it is still satisfied. I do not log any endpoint value, only that a change happened.

For the counter I log transitions, not every callback. Take a user moving from one activity to a second: the second starts before the first stops, so the count goes 1, 2, 1. Today that prints nothing, and it should still print nothing, since visibility never changed. Leaving the app from there takes the count from 1 to 0; today that is silent, and with the new code it gives one background line carrying the simple class name of the stopped activity. A recreation that stops the old instance before starting the new one gives a background line followed by a foreground line, which is accurate, because App.foreground really is false for that moment.

The unmatched stop is the other case. With the count at 0, a stop leaves it at 0 now and will leave it at 0 afterwards, but a warning names the activity. Since the count starts at zero and is never decremented below it, testing for equality with zero is the same condition as the present guard read the other way round. The comment on the guard should mention that the stop is now reported.

A test should pin the counter first: start, start, stop leaves foreground true with a single foreground line; a further stop makes it false with a single background line; one more stop keeps it false and yields the warning. For startup it is enough to check that the steps log in their present order and that an exception from an initializer still escapes onCreate. Timings themselves are not worth asserting.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -22,6 +24,8 @@
 class App : Application() {
 
     companion object {
+        private const val TAG = "App"
+
         lateinit var instance: App
             private set
 
@@ -34,36 +38,61 @@
         val foreground: Boolean get() = startedCount > 0
     }
 
+    /**
+     * Runs one startup step and logs how long it took. An exception passes through untouched, so
+     * the last step logged is then the one before the failure.
+     */
+    private inline fun timed(name: String, block: () -> Unit) {
+        val from = SystemClock.elapsedRealtime()
+        block()
+        Log.d(TAG, "startup: $name ${SystemClock.elapsedRealtime() - from} ms")
+    }
+
     override fun onCreate() {
         super.onCreate()
+        val bootFrom = SystemClock.elapsedRealtime()
         // Assigned before any initializer below runs.
         instance = this
-        CrashReporter.install(this)
-        ThemeMode.apply()
-        Api.init(this)
+        timed("crash reporter") { CrashReporter.install(this) }
+        timed("theme") { ThemeMode.apply() }
+        timed("api") { Api.init(this) }
         // The change callback may fire on any thread, so the socket rebuild is posted to the main
         // looper.
-        Endpoint.setOnChange { android.os.Handler(mainLooper).post { SocketBus.rebuild() } }
-        CrashReporter.flush(this)
-        Session.load(this)
-        MediaRatios.init(this)
-        Cache.init(this)
-        Outbox.init(this)
-        Netwatch.start(this)
+        Endpoint.setOnChange {
+            Log.i(TAG, "endpoint changed on ${Thread.currentThread().name}, posting socket rebuild")
+            android.os.Handler(mainLooper).post { SocketBus.rebuild() }
+        }
+        timed("crash flush") { CrashReporter.flush(this) }
+        timed("session") { Session.load(this) }
+        timed("media ratios") { MediaRatios.init(this) }
+        timed("cache") { Cache.init(this) }
+        timed("outbox") { Outbox.init(this) }
+        timed("netwatch") { Netwatch.start(this) }
         // Runs only after Api, Session, Outbox and Netwatch have been initialized above.
-        Outbox.flush()
+        timed("outbox flush") { Outbox.flush() }
         // Glide грузит GlideUrl через общий OkHttp-клиент Api.
         Glide.get(this).registry.replace(
             GlideUrl::class.java, InputStream::class.java,
             OkHttpUrlLoader.Factory(Api.okHttpClient),
         )
-        PushTokens.ensureChannel(this)
+        timed("push channel") { PushTokens.ensureChannel(this) }
+        Log.i(TAG, "startup: done in ${SystemClock.elapsedRealtime() - bootFrom} ms")
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(a: Activity) { startedCount++ }
+            override fun onActivityStarted(a: Activity) {
+                startedCount++
+                if (startedCount == 1) Log.i(TAG, "foreground: ${a.javaClass.simpleName} started")
+            }
             // The zero guard keeps the counter from going negative if a stop arrives without a
-            // matching start.
-            override fun onActivityStopped(a: Activity) { if (startedCount > 0) startedCount-- }
+            // matching start; such a stop is logged and otherwise ignored.
+            override fun onActivityStopped(a: Activity) {
+                if (startedCount == 0) {
+                    Log.w(TAG, "stop without start: ${a.javaClass.simpleName}")
+                    return
+                }
+                startedCount--
+                if (startedCount == 0) Log.i(TAG, "background: ${a.javaClass.simpleName} stopped")
+            }
             override fun onActivityCreated(a: Activity, s: Bundle?) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
